The takeaway bag hint guide counts as shown before anything has appeared. If the show attempt fails or is silently dropped, the user never sees the guide and is never offered it again. Closing it is loose too: a quick second tap can remove a back stack entry belonging to the host screen, and a tap that arrives while state is saved is lost. The guide should be used up only once it has really been on screen, and a tap should always close the guide without touching the host's entries. Users who already have the flag stay opted out.

The order of operations in showIfNeeded is the root of the first problem. It reads the flag under ShowStorageKey, returns if it is true, and otherwise writes true straight away. Only then does it instantiate the fragment and commit the transaction, inside a try whose catch swallows everything. The stored value therefore records that somebody called the method, not that the user saw a guide. The comment above the write says as much: after a throw, the guide is still not offered again.

A throw is not even the only way to lose it. The transaction goes through commitAllowingStateLoss, which by design accepts that the change may vanish. If the host's state is already saved, the added fragment can be missing after the screen is recreated, and if the host is destroyed the commit is simply ignored. Neither case raises an exception, so moving the write to just after the commit, or undoing it in the catch, covers only part of the problem.

The point where I can honestly say the guide is on screen is the fragment's own onResume, so that is where the write belongs. The storage key and the meaning of true for existing users stay compatible: anybody with true stored under TBHGFNotShow returns at the first check just as before. Writing true again on a later resume is harmless, so I do not need a guard around it. I prefer this to recording on dismissal, because someone who sees the guide and then leaves the app has still seen it.

Take a stored value of false and a host that is already destroyed when showIfNeeded runs. Today the value becomes true, the commit is dropped, and the next call returns immediately, so the user has seen nothing for good. With the write in onResume the value is still false after the dropped commit. The next call adds the guide, resuming it stores true, and the call after that returns at the flag check.

Moving the write removes a side effect that was useful: the early true also stopped a second call from adding a second overlay. I replace that with a lookup by fragment tag before the transaction. It also covers a guide restored with the screen after the process has died, because the fragment manager keeps the tag. The lookup sits inside the existing try, so a null fragment manager is still swallowed as it is now rather than starting to throw at the caller.

That lookup has one limit. Commits are asynchronous, so two calls in the same main thread pass would both find nothing and stack two overlays. Forcing pending transactions to run first would close the gap, but it throws when called from within another transaction, and a call from a fragment callback that works today would then show nothing. I accept the corner case: a tap still clears both, as the entries share a name and sit together, though the back key would take them off one at a time. Callers probably ask once per screen anyway.

The second problem is in the click handler. The guide is added with addToBackStack(null) and removed with a bare popBackStack(), which takes whatever is on top when it runs. Popping is queued rather than immediate, so two fast taps can queue two pops. The first removes the guide and the second removes whatever the host had beneath it.

Giving the entry a name and popping by that name with the inclusive flag ties the dismissal to the guide. Suppose the host has one entry of its own and the guide sits above it, a depth of two. Two quick taps today can bring the depth to zero, closing part of the host. By name, the first pop brings it to one, and the second finds no matching entry and does nothing. An inclusive pop would also take anything stacked above the guide, but a guide that receives taps is probably the topmost entry. Host code that reads entry names or fragment tags would now see a name instead of null.

The handler also loses a tap if it arrives after the host has saved its state. popBackStack() throws there, the catch hides it, and the overlay is still present when the user returns. This is a narrow window, but the remedy is small: check isStateSaved() first, remember that a dismissal is wanted, and carry it out in the next onResume, when popping is allowed again. If the process dies in between, that wish is forgotten and the restored guide simply needs another tap.

I keep the broad catch around the dismissal, since a late click on a detached fragment gets a null manager and there is nothing left to close. The click tracking call still runs after the dismissal, so reporting order is unaffected. The header comment and the description of the flag both state the old timing, so they have to change with the behaviour.

Tests should pin down that the flag is false after a failed or dropped attempt and true once the fragment is resumed, and that a stored true still prevents any transaction. They should also check that a second call with the guide already present adds nothing, that two pops queued back to back leave a host entry in place, and that a tap with state saved closes the guide on the next resume.

@@ -1,8 +1,9 @@
 /*
- * One-time guide overlay. showIfNeeded checks a boolean flag in LiteLocalStorageManager, writes it
- * before trying to show, and adds the fragment over android.R.id.content inside a back stack
- * entry. A tap anywhere on the overlay pops it. The lifecycle overrides report events to the
- * analytics tracking helper.
+ * One-time guide overlay. showIfNeeded checks a boolean flag in LiteLocalStorageManager and adds
+ * the fragment over android.R.id.content inside a named back stack entry. The flag is written in
+ * onResume, when the guide is on screen, so an attempt that shows nothing does not use it up. A
+ * tap anywhere on the overlay pops the guide's own entry. The lifecycle overrides report events
+ * to the analytics tracking helper.
  */
 package com.quavelia.life.ui.takeaway.info.fragment;
 
@@ -23,25 +24,37 @@
 public class TakeawayBagHintGuideFragment extends Fragment {
 
     /**
-     * Storage key for the flag; true means the guide has already been offered.
+     * Storage key for the flag; true means the guide has already been on screen.
      */
     private static final String ShowStorageKey = "TBHGFNotShow";
+
+    /**
+     * Fragment tag and back stack entry name, used to find the guide and to pop only its entry.
+     */
+    private static final String GuideTag = "TakeawayBagHintGuide";
+
+    /**
+     * True when a tap came while the state was saved; the guide is then dismissed in onResume.
+     */
+    private boolean dismissPending = false;
 
     public static void showIfNeeded(Context context, FragmentManager fragmentManager) {
         if (LiteLocalStorageManager.instance().getBoolean(ShowStorageKey, false)) {
             return;
         }
-        // The flag is written before the show attempt. If instantiating or committing throws, the
-        // exception is swallowed, the caller never learns of it, and the guide is still not
-        // offered again.
-        LiteLocalStorageManager.instance().putBoolean(ShowStorageKey, true);
+        // The flag is not written here but in onResume. If the attempt throws, or its transaction
+        // is dropped, the caller never learns of it, but a later call offers the guide again.
+        try {
+            // Already added, or restored together with the screen.
+            if (fragmentManager.findFragmentByTag(GuideTag) != null) {
+                return;
+            }
 
-        try {
             TakeawayBagHintGuideFragment guideFragment = (TakeawayBagHintGuideFragment) Fragment.instantiate(context, TakeawayBagHintGuideFragment.class.getName());
 
             fragmentManager.beginTransaction()
-                    .add(android.R.id.content, guideFragment)
-                    .addToBackStack(null)
+                    .add(android.R.id.content, guideFragment, GuideTag)
+                    .addToBackStack(GuideTag)
                     .commitAllowingStateLoss();
         } catch (Exception e) {
         }
@@ -50,16 +63,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bag_guide_hint_layout, container, false);
-        // The root view takes the click, so a tap anywhere dismisses the overlay. popBackStack
-        // reverses the add from showIfNeeded, and any failure there is ignored.
+        // The root view takes the click, so a tap anywhere dismisses the overlay. dismissGuide
+        // reverses the add from showIfNeeded.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    getFragmentManager().popBackStack();
-                } catch (Exception e) {
-
-                }
+                dismissGuide();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -86,6 +95,11 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        // The guide is on screen now, so from here on it counts as shown.
+        LiteLocalStorageManager.instance().putBoolean(ShowStorageKey, true);
+        if (dismissPending) {
+            dismissGuide();
+        }
     }
 
     @Override
@@ -99,4 +113,21 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Pops the guide's back stack entry by name. Once it is gone another call finds nothing to
+     * pop, so a quick second tap cannot remove an entry of the host screen. Popping is not allowed
+     * while the state is saved, so in that case it is left for the next onResume.
+     */
+    private void dismissGuide() {
+        try {
+            FragmentManager fragmentManager = getFragmentManager();
+            dismissPending = fragmentManager.isStateSaved();
+            if (!dismissPending) {
+                fragmentManager.popBackStack(GuideTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        } catch (Exception e) {
+            // Already detached, so there is nothing left to dismiss.
+        }
+    }
 }
